When a notification is handled and either the response check or the segment transfer finishes without producing anything, the operation fails with the generic NoSuchElementException that firstOrError raises on an empty stream. That error names neither the notified resource nor the step that came up empty, so a stalled or empty notification cannot be told apart from any other empty stream in the queue. The operation should still fail with a NoSuchElementException in these cases, but the failure should say which resource the notification was about and whether it was the check or the transfer that ended without a result.

The operation builds its result in two stages. getQueue first calls segProtocol.checkResponse(segResponse), flat-maps each Boolean it emits into handleResponse, and takes the first item with firstOrError. handleResponse either starts segProtocol.transferSegments(...) mapped through SegmentFactory.responseMapper() when the response code is successful, or emits a single ProtocolErrorResult built from the response. Both stages are Observables, and both can complete without emitting anything.

In that case firstOrError does what RxJava defines for an empty source: it signals a NoSuchElementException. If checkResponse completes without a Boolean, flatMap never calls handleResponse and the chain ends empty. If the transfer completes without a segment result, the inner Observable is empty and the outer one completes empty as well. Either way the subscriber of the queue gets the same generic NoSuchElementException, which names neither the resource in segResponse nor which of the two steps produced nothing. That is the weakness I want to fix. The operation has the resource at hand, since buildFailure already reads it through segResponse.getResource(), yet it throws that information away on exactly the path where it would help most.

Keeping the exception type matters. Whatever handles a failed queue operation may well already treat a NoSuchElementException from an empty notification in some way, and switching to IllegalStateException or a new type would change what such code sees. So the failure should stay a NoSuchElementException and only gain a message. That needs an import of java.util.NoSuchElementException and one small private helper that builds the exception from the resource and a short description of the step. I use the resource from the response, as buildFailure does, so both kinds of failure from this operation refer to the same thing.

The code itself suggests two ways to get there. One is to replace firstOrError with something that maps the error afterwards, for example an onErrorResumeNext that rewraps any NoSuchElementException. That would also rewrap a NoSuchElementException thrown from deep inside transferSegments or the mapper for unrelated reasons, and it still could not tell which step was empty. The other is to attach switchIfEmpty with Observable.error to each of the two streams where it can happen. That fires only when that particular stream completes without an item, leaves every real error untouched, and lets each step name itself. I take the second.

For the check step I place switchIfEmpty directly after checkResponse and before flatMap, with a message that says the response check gave no result. For the transfer step I place it after the map in the successful branch of handleResponse. The failure branch does not need it, because Observable.just(buildFailure(segResponse)) always emits exactly one item. I pass a Callable to Observable.error rather than a ready-made exception, so no exception is allocated unless the stream really ends empty, and the exception's stack trace points at the moment of failure rather than at assembly time.

A worked example: a notification for resource R with a successful code, where checkResponse emits true and transferSegments completes with no items. Today the flatMap produces nothing, firstOrError signals NoSuchElementException, and nothing in that exception mentions R. With the change, the inner stream hits switchIfEmpty, Observable.error emits a NoSuchElementException whose message names R and the segment transfer, and that error flows through flatMap and firstOrError unchanged, because firstOrError passes errors through as they are. Second example: checkResponse completes without emitting. Today it is the same bare exception; afterwards the message names R and the response check, and handleResponse is never called, just as before.

Nothing else shifts. When checkResponse emits true and the transfer emits results, switchIfEmpty is transparent and firstOrError takes the first mapped item as it does now. An unsuccessful code still yields the ProtocolErrorResult from buildFailure. Errors raised by checkResponse or transferSegments still reach the subscriber as the same exceptions. The constructor and createNotificationOperation in OperationsProviderImpl are untouched, so the factory keeps building the operation with the protocol, response and request it passes today. I update the class comment and the comment in getQueue so they describe the empty case, since the current comment says nothing about what happens when the check yields no Boolean.

One edge is that getResource() might return null for some responses. String concatenation turns that into the text null, so the helper cannot fail while building its own message, and the caller still gets the NoSuchElementException rather than a NullPointerException.

A test should pin down three things: with a stubbed SegProtocol whose checkResponse is empty, the queue fails with a NoSuchElementException mentioning the resource and the check; with a successful code and an empty transferSegments, the message mentions the transfer; and with a successful code and a transfer that emits, the first mapped result is delivered exactly as before.

@@ -1,4 +1,6 @@
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer.operations;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -15,6 +17,10 @@
 
 /**
  * Operation that handles incoming read or write notifications.
+ *
+ * <p>If the response check or the segment transfer completes without producing a result, the
+ * operation fails with a {@link NoSuchElementException} that names the notified resource and the
+ * step that came up empty.
  *
  */
 public class NotificationTransferOperation extends ServiceQueueOperation<ProtocolErrorResult> {
@@ -41,7 +47,10 @@
     protected Single<ProtocolErrorResult> getQueue() {
         // The device's notification is answered through checkResponse before anything is received.
         // The Boolean from that step is always true, so it carries no decision and is ignored.
+        // If the check completes without emitting, the failure says so instead of leaving
+        // firstOrError to report an anonymous empty stream.
         return segProtocol.checkResponse(segResponse)
+                .switchIfEmpty(Observable.error(() -> missingResult("the response check")))
                 .flatMap(this::handleResponse).firstOrError();
     }
 
@@ -50,8 +59,10 @@
         if (segResponse.getCode().isSuccessful()) {
             // Segments are only received for a successful code. notify is true here, which in
             // SegProtocolImpl only changes the log prefix to mark notification traffic.
+            // A transfer that completes without any segment result is reported as such.
             return segProtocol.transferSegments(segResponse, notification.getProgressObserver(), true, notification.getTimeout())
-                    .map(SegmentFactory.responseMapper());
+                    .map(SegmentFactory.responseMapper())
+                    .switchIfEmpty(Observable.error(() -> missingResult("the segment transfer")));
         }
         // Any other code ends the operation with a ProtocolErrorResult instead of starting a
         // transfer.
@@ -64,6 +75,13 @@
         return new ProtocolErrorResult(SegProtocolError.valueOf(response.getCode()), response.getResource());
     }
 
+    private NoSuchElementException missingResult(String stage) {
+        // Keeps the exception type that firstOrError raises for an empty stream, but names the
+        // resource from the response, as buildFailure does, and the step that produced nothing.
+        return new NoSuchElementException("Notification for " + segResponse.getResource()
+                + " produced no result from " + stage);
+    }
+
     @Override
     public String toString() {
         return "NotificationTransferOperation{" +
